If the chat signature request fails while the welcome screen is showing, the app only reports a network error and then stays on the splash screen for good. The user has to kill and restart the app. There should be an easy way to try again from that screen, without sending duplicate requests.

With a stored login, `initView` calls `getTIMUserSig(this)` once. On success it logs in to chat. On a refused code it logs out. On `onError` it only calls `super.onError(response)` and `activity.showNetworkError()`. The welcome screen has no controls, and `registerListener` is empty, so after a network failure nothing can start the request again. The screen is a dead end until the process restarts.

I want a tap anywhere on the welcome screen to retry the request after a failure. The least intrusive way is a click listener on the content view, `android.R.id.content`, set up in the empty `registerListener`. That way I don't depend on any view id in the layout. A single tap could also fire while a request is already running. Two successful responses would call `loginTIM` twice, which would probably open the main screen twice. So I keep a `fetchingUserSig` flag. A small `fetchUserSig()` helper sets the flag and calls `getTIMUserSig(this)`. `initView` uses this helper, and the tap uses it only when the flag is clear and `utils.getLoginData()` is still non-null. I leave `getTIMUserSig` itself as a shared static, because the login screen calls it with its own activity. Only its `onError` learns to clear the flag, and only when the activity is a `WelcomeActivity`. For the login screen this is a no-op, so that caller behaves as today.

Edge cases: when there is no stored login, `jumpTo_finish` runs and the listener is still attached to a finishing activity. A tap there does nothing because of the login check. After a refused code the flag stays set, but `logout()` probably leaves the screen anyway. A failure inside `loginTIM` is not covered here. A child view that consumes clicks would block the listener, which should be checked against the layout. A test should launch the welcome screen with a stored login and force the first request to fail. It should then check that one tap sends exactly one more request, and that a tap during a pending request sends none.

Example: the request fails with no network. Today the screen shows the error and nothing more happens. With the change the flag goes back to false, and the next tap sends the request again. If that one succeeds, `loginTIM` runs once.

@@ -1,6 +1,7 @@
 package com.example.xinxinxiangyue;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.xinxinxiangyue.base.BaseActivity;
 import com.example.xinxinxiangyue.bean.timUserSigModel;
@@ -34,12 +35,29 @@
         } else {
             // The first fix arrives while the chat signature loads, before the home tab asks for nearby lists.
             requestPermissionALL();
-            getTIMUserSig(this);
+            fetchUserSig();
         }
     }
 
     @Override
     protected void registerListener() {
+        // After a failed signature request, a tap anywhere on the screen tries again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetchingUserSig && utils.getLoginData() != null) {
+                    fetchUserSig();
+                }
+            }
+        });
+    }
+
+    // True while a signature request started from this screen has not failed.
+    private boolean fetchingUserSig;
+
+    private void fetchUserSig() {
+        fetchingUserSig = true;
+        getTIMUserSig(this);
     }
 
     /**
@@ -65,6 +83,9 @@
             @Override
             public void onError(Response<timUserSigModel> response) {
                 super.onError(response);
+                if (activity instanceof WelcomeActivity) {
+                    ((WelcomeActivity) activity).fetchingUserSig = false;
+                }
                 activity.showNetworkError();
             }
         });
